A caller that knows the path of one direct child of an object monitor and wants its JMX object name has to fetch the names of all children and search them. The names carry the path in quoted form, so the caller must repeat the quoting, and slots can be null when a name could not be built. Let in-process code ask an object monitor for a single child by its plain node path. It should get exactly the name the full child list would hold, or null if no direct child has that path. The existing child and parent results must stay as they are.

Today `getChildren` is the only way from this monitor down to a child's name. It walks `getSubNodes`, and for each entry quotes the path and passes it to `ObjectNameFactory.getNameForMonitorPerNode` along with the node ID and the cluster name. A caller interested in one child gets the whole array and has to work out which slot is the right one.

That search is more awkward than it sounds, because the path sits inside the name in the form `ObjectName.quote` gives it. A child at `/Apps/a*b` appears as `"/Apps/a\*b"`, quotes and backslash included, so comparing with the plain path fails. The caller has to quote its own path the same way or unquote each name. It also has to step over nulls: the try block surrounds the whole loop, so one `MalformedObjectNameException` leaves that slot and every later one empty.

The monitor has the plain paths at hand, so the comparison belongs here. I add `getChild(String childPath)`, which compares `getPath()` of each subnode with the argument and builds a name only for the match. Take children `/Kernel/Threads` and `/Kernel/Memory` and a caller that wants the second. Now two names are built and the caller looks for `"/Kernel/Memory"` with its quotes; with the lookup it passes `/Kernel/Memory`, the first path does not match, the second does, and one name is built and returned. Asking for `/Kernel/Disk` returns null.

I considered accepting just the child's short name. That would mean composing or splitting paths, and these lines only tell me that a parent can sit at `/`; they do not say how a name containing a separator is treated. Matching the full path with `equals` needs no such assumption. The other tempting route, quoting the given path and building a name from it directly, would return a plausible name for a child that does not exist. Going through `getSubNodes` is what makes null a trustworthy answer.

The looked-up name has to equal the one in the full list, so I do not want a third copy of the factory call. `getChildren` and `getParent` already each spell out the same three arguments. I move that into a private `toPerNodeName(String path)`, which declares `MalformedObjectNameException`, so the existing catch blocks keep working as they do. The arguments and their order are the same, so both methods return what they return now, including null for a parent at `/`.

For the edges: a null argument matches nothing, since `equals` is called on the subnode's path, so the answer is null. A grandchild's path gives null too, because only direct subnodes are compared. If building the matching name fails, the error is printed and null comes back, the way `getParent` handles it. A failure that would hit an earlier sibling no longer matters, as that sibling's name is never built. The loop reads the length once and fetches the subnodes again on each pass, as `getChildren` does, so it is no safer and no worse if the children change meanwhile.

The method is for code that holds the monitor object itself, as the installer does when it casts what the factory returns to `ObjectMonitor`. Remote JMX clients would need the management interface to declare it as well, which I leave alone because it widens what is published. The header comment should mention the lookup and who it is for.

A test should use a node with at least two children and check that looking up each path equals the matching entry of `getChildren`, with one path containing `*` so that quoting is exercised. It should also pin null for an unknown path, for a grandchild's path and for a null argument, and check that `getParent` still yields null below `/` and the quoted per-node name elsewhere.

@@ -3,7 +3,8 @@
  * as JMX object names. The constructor creates the node, registers this object as its listener,
  * then applies the installation configuration. The data-collection hooks inherited from Monitor do
  * nothing here. Child and parent names are built from the quoted node path plus the cluster node
- * ID and the cluster name.
+ * ID and the cluster name. A single child can also be looked up by its plain node path; that lookup
+ * is meant for in-process callers that hold this object.
  */
 package com.sap.engine.services.monitor.mbeans;
 
@@ -64,12 +65,46 @@
 		ObjectName[] children = new ObjectName[length];
 		try {
 			for (int i=0; i < length; i++){
-				 children[i] = ObjectNameFactory.getNameForMonitorPerNode(ObjectName.quote(monitorNode.getSubNodes()[i].getPath()), MonitorServiceRuntime.getNodeID() + "", MonitorServiceRuntime.getClusterName());
+				 children[i] = toPerNodeName(monitorNode.getSubNodes()[i].getPath());
 			}
 		} catch (MalformedObjectNameException ex) {
 			ex.printStackTrace();
 		}
 		return children;
+	}
+
+	/**
+	 * Looks up one direct child by its node path. The result equals the entry for that child in
+	 * getChildren.
+	 *
+	 * @param childPath the full path of the child node, not quoted
+	 * @return the object name of the child, or null if no direct child has this path or its name
+	 *         cannot be built
+	 */
+	public javax.management.ObjectName getChild(String childPath) {
+		int length = monitorNode.getSubNodes().length;
+		try {
+			for (int i=0; i < length; i++){
+				String path = monitorNode.getSubNodes()[i].getPath();
+				// Only the matching child needs a name, so siblings cannot make the lookup fail.
+				if (path.equals(childPath)) {
+					return toPerNodeName(path);
+				}
+			}
+		} catch (MalformedObjectNameException ex) {
+			ex.printStackTrace();
+		}
+		return null;
+	}
+
+	/**
+	 * Builds the object name, on this cluster node, of the monitor with the given plain node path.
+	 */
+	private ObjectName toPerNodeName(String path) throws MalformedObjectNameException {
+		return ObjectNameFactory.getNameForMonitorPerNode(
+			  ObjectName.quote(path),
+			  MonitorServiceRuntime.getNodeID() + "",
+			  MonitorServiceRuntime.getClusterName());
 	}
 
 	public javax.management.ObjectName getParent() {
@@ -84,10 +119,7 @@
 				if (monitorNode.getParent().getPath().equals("/")) {
 					return null;
 				} else {
-					res = ObjectNameFactory.getNameForMonitorPerNode(
-						  ObjectName.quote(monitorNode.getParent().getPath()),
-						  MonitorServiceRuntime.getNodeID() + "",
-						  MonitorServiceRuntime.getClusterName());
+					res = toPerNodeName(monitorNode.getParent().getPath());
 				}
 			}
 		} catch (MalformedObjectNameException ex) {
